The recent apps tile adapter loses track of its rows. A listener set after some rows exist never reaches those rows, so their taps and long presses go nowhere. Releasing the adapter only detaches the most recently created row, so older rows keep the listener and can still call into a screen that is gone. Rows returned to the recycler pool also keep their icon image loaded. I want a new listener to reach every live row and release to detach all of them. A row that goes back to the pool should drop its icon image.

The adapter keeps two public fields, listener and holder. onCreateViewHolder builds a new ShortcutViewHolder, passes it the adapter's listener at that moment, and overwrites holder with the new instance. The holder copies the listener into its own field in its constructor and calls it from notifyItemClicked and notifyItemLongClicked. The field comments say this directly: setListener only reaches rows created after it runs, and release recycles only the newest holder.

Both behaviours come from one cause. The adapter keeps no record of the rows it has created, only the last one. setListener changes the adapter's field and nothing else. release calls recycle on that single holder, nulls it, and nulls the adapter's listener. Any row created before the last one is unaffected by either call.

Here is an example. The list has three tiles, so onCreateViewHolder runs three times and produces holders A, B and C. Suppose the screen calls setListener(L) only after the first layout. A, B and C all hold null. notifyItemClicked checks for null and does nothing, so tapping any tile has no effect, even though the adapter's listener is L. Now suppose setListener ran first. All three hold L, and later release() recycles only C. C's listener becomes null and its container empties. A and B still hold L and still have their views and click listeners. A tap on A, for instance during a debounced click that fires late, still calls L.onItemClicked with A's last model after the screen has released the adapter.

The fix is for the adapter to keep every holder it creates. A plain list would keep rows alive that the RecyclerView has already dropped and would need explicit removal that the adapter has no clean hook for. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids that. Holders the recycler discards can be collected without extra bookkeeping, and the holders still in use or in the pool stay reachable through the RecyclerView, so they remain in the set. All of this comes from java.util, so I only need three imports next to the existing Arrays import.

With that set, setListener assigns the adapter field as it does now and then writes the same listener into the public listener field of every holder in the set. The holder already reads that field each time it notifies, so no new method is needed on the holder. In the example, calling setListener(L) after A, B and C exist now gives all three L, and a tap on A reaches L.onItemClicked with A's bound model. Holders created later still get the listener from the constructor argument, exactly as they do today.

release loops over the set and calls recycle on each holder, then clears the set, nulls holder and nulls listener. recycle itself stays as it is: it nulls the holder's listener and empties the container. So every row now ends in the state that only the newest row reached before. The public holder field remains for anything else that reads it, and it still points to the most recent holder until release. Because the field is public, something could in principle assign a holder the adapter never created. So release still recycles holder on its own if it is non-null and not already in the set. That preserves the old guarantee that whatever holder points to is recycled.

The fragment calls release and later calls setListener on an adapter that it may keep and reuse. After release the set is empty, so that setListener reaches only rows created after it. Those rows get the listener through the constructor anyway. The released rows stay detached, as recycled rows did before. The old RecyclerView is probably torn down with the fragment's view, so its emptied rows should not be shown again. That still has to be confirmed against the fragment's lifecycle, but the risk is no higher than before, when the newest row was already emptied this way.

The third gap is in the recycler pool. The adapter does not override onViewRecycled, so a row scrolled out of view keeps the Glide request that bind started on iconView. Glide replaces that request when the row is bound again, so no wrong image appears. But while the row waits in the pool it holds its decoded icon, and a remote load can still be running for a tile nobody sees. I am adding onViewRecycled, which calls super and then, for a ShortcutViewHolder, a new unbind method. unbind clears the Glide request on iconView through Glide.with(iconView.getContext()).clear(iconView). The adapter already calls Glide.with on the icon's context to start loads. Clear is the matching RequestManager call.

unbind deliberately leaves item in place. The notify comment says item is the model from the latest bind and is passed on even when null. The listener the fragment installs probably reads fields of the model it receives. Nulling item on recycle could turn a late debounced tap into a null model for that listener, which is a behaviour change nobody asked for. unbind also leaves the title alone, because the next bind overwrites it.

I keep the Glide clear out of recycle on purpose. release may run while the hosting activity is being torn down. Starting a RequestManager on a destroyed activity context is an error in Glide, while onViewRecycled only runs while the RecyclerView is alive and laying out. recycle already empties the container with removeAllViews, which detaches the icon view from the tile.

Iterating a WeakHashMap-backed set while entries are collected is safe. Its iterator holds a strong reference to the key it returns next and skips cleared ones. The null checks inside the loops are cheap insurance. Neither loop changes the set while iterating. release clears it only after its loop ends.

The file's opening comment and the comments on listener and holder describe the old limits, so I am rewriting them. The comment inside the old release body about earlier holders keeping the listener becomes false, and it goes away with the new loop. The comment on the set explains why its keys are weak.

A test should create several rows through onCreateViewHolder, call setListener afterwards, and check that notifyItemClicked on the first holder reaches the new listener with that holder's bound model. A second case calls release and checks that every created holder's listener is null, so notify on any of them does nothing and the holder field is null. A third case calls onViewRecycled on a bound holder and checks that its item is still the model it last bound. The existing test that reads getItem through the adapter is untouched, since nothing about items or their order changes.

@@ -1,7 +1,9 @@
 /*
  * Shows recent apps as icon-and-label tiles and reports taps and long presses to a
  * RecentAppListener. Each ShortcutViewHolder stores the model it last bound, so click callbacks
- * pass that model on. bind picks the icon source from the package name. Items without one use a
+ * pass that model on. The adapter keeps every holder it creates: setListener reaches rows that
+ * already exist, release detaches all of them, and a row sent back to the recycler pool drops its
+ * icon request. bind picks the icon source from the package name. Items without one use a
  * PNG saved in app-private storage or a default image. Items with one load a remote icon whose URL
  * is built from the package and the configured base URL.
  */
@@ -36,17 +38,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecentAppsAdapter extends BaseListAdapter<RecentAppModel, RecyclerView.ViewHolder> {
     /**
-     * Holders copy the listener in their constructor, so setListener must run before rows are
-     * created to reach them.
+     * Holders copy the listener in their constructor. setListener also writes it into every
+     * holder that is still alive, so it reaches rows created before the call.
      */
     public RecentAppListener listener;
     /**
-     * Holds only the holder created most recently; release recycles just that one.
+     * Holds the holder created most recently. release recycles every live holder, not only this
+     * one.
      */
     public ShortcutViewHolder holder;
+    /**
+     * Every holder this adapter has created and not yet released. The keys are weak, so holders
+     * that the RecyclerView drops can be collected without being removed here first.
+     */
+    private final Set<ShortcutViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShortcutViewHolder, Boolean>());
 
 
     @Override
@@ -58,16 +70,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is off screen; drop its icon request so it neither keeps the image
+        // nor keeps loading it until the row is bound again.
+        if (holder instanceof ShortcutViewHolder) {
+            ((ShortcutViewHolder) holder).unbind();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
         holder = new ShortcutViewHolder(listener, view);
+        liveHolders.add(holder);
         return holder;
     }
 
     public void setListener(RecentAppListener listener) {
         this.listener = listener;
+        // Rows created earlier copied the old listener; hand them the new one as well.
+        for (ShortcutViewHolder live : liveHolders) {
+            if (live != null) {
+                live.listener = listener;
+            }
+        }
     }
 
     public interface RecentAppListener {
@@ -112,6 +141,14 @@
             if (container != null) {
                 container.removeAllViews();
             }
+        }
+
+        /**
+         * Called when the row goes back to the recycler pool. Clears the icon request started by
+         * bind; item stays as it is, so callbacks still pass the model from the latest bind.
+         */
+        public void unbind() {
+            Glide.with(iconView.getContext()).clear(iconView);
         }
 
         public void bind(RecentAppModel model) {
@@ -173,11 +210,18 @@
     }
 
     public void release() {
-        // Holders created earlier keep their own copy of the listener after release.
-        if (holder != null) {
+        // Every holder this adapter created drops the listener and its views, not only the most
+        // recent one.
+        for (ShortcutViewHolder live : liveHolders) {
+            if (live != null) {
+                live.recycle();
+            }
+        }
+        if (holder != null && !liveHolders.contains(holder)) {
             holder.recycle();
-            holder = null;
-        }
+        }
+        liveHolders.clear();
+        holder = null;
         listener = null;
     }
 }
